The home screen tests repeat the same plumbing over and over. Every lookup by visible text spells out the window's decor view, and every alert is fetched by casting the latest dialog and digging out its message view. The update test writes out two nearly identical waits for a new alert, and the 600 ms intro delay appears twice as a raw duration. The intent of each test is buried under this noise, and one spot may drift from its twins. The tests should read as what they check, with every assertion kept exactly as strict as today.

The tests of the home screen share a handful of small routines at the top, namely startHome, sliderPage and press. The bodies then keep repeating a few more idioms that never became routines. The one I notice first is the lookup of a view by its visible text. It is always written as viewWithText(main.getWindow().getDecorView(), label). It shows up four times in the intro test, once for the logout button, and once inside the loop that taps six buttons without a network.

The second idiom is getting at an alert. The code casts ShadowDialog.getLatestDialog() to AlertDialog in three places: the optional update dialog, the mandatory one, and the exit dialog. The logout test does it a fourth time, inline, as the argument to press. In two of those places the message is then read with the long chain that casts findViewById(android.R.id.message) to TextView and calls getText().toString().

The third idiom is the wait for an alert. For the optional update the test waits until the latest dialog is an AlertDialog. For the mandatory one it waits until the latest dialog is not the optional one and is an AlertDialog, and only then casts. These two waits are the same thought written twice, and the second one also has to repeat the getLatestDialog call in both halves of its condition. The last idiom is idling the main looper for 600 ms so the intro has had its chance to appear. That happens once for each of the two homes in the intro test.

None of this is wrong today. The cost is readability and drift. A reader of the update test has to look past two lambdas and two casts to see that it checks one dialog's message and cancelability, then another's. If someone later changes the intro delay, they have to find both raw durations. There is also a small trap in the intro test: the second home must be looked up through again rather than main, and that line looks almost the same as the ones above it. A helper taking the activity makes that choice explicit at the call.

I want a few package-level static helpers next to startHome, sliderPage and press, in the same style. The first, homeViewWithText(MainActivity, String), returns viewWithText over that activity's decor view. The second, latestAlert(), returns the newest dialog cast to AlertDialog. The third, message(AlertDialog), returns the text of the dialog's message view as a String. The fourth, awaitAlert(String, AlertDialog), waits until the newest dialog is an AlertDialog other than the given one and returns it. The last, waitPastIntroDelay(), idles the main looper for 600 ms. Keeping them static and package-visible matches the existing helpers, one of which, startHome, the comment says other test classes use too. These may prove useful there as well.

I considered a single awaitAlert without the previous-dialog parameter. It would have to track the last alert it returned in some static state, which would leak between tests and be harder to reason about than passing the old dialog in. Passing null for the first wait keeps the condition exactly equivalent. A null previous makes the identity half true for any non-null dialog. The instanceof half already rejects null, so the combined condition is the same as the plain instanceof wait the test uses today.

I also considered one broader helper that clicks a view by text. That would save a token in the logout and network tests. But the intro test needs the view itself, both to check that it is a Button and to click it later, and it needs the null result for its absence checks. One lookup helper that returns the view covers all of these. Callers add performClick where they need it, as they do today.

Take the update test as a worked example. With current_app_version set to "2.10", the home shows an optional update dialog. Today the test waits on instanceof AlertDialog, casts the same latest dialog, and compares "Update is available. Do you want to update?" against the message chain. With the helpers, awaitAlert("the update dialog", null) waits on the same condition and returns the same dialog. message(optional) yields the same string for assertEquals. The cancelability check, the negative press and the two assertFalse lines stay as they are.

For the mandatory case, the test sets mandatory to "Yes" and starts a second home. awaitAlert("the mandatory dialog", optional) waits until the latest dialog differs from optional by identity and is an AlertDialog, then returns it. That is the same condition as today. The comment saying the wait skips the earlier dialog by comparing identity stays true, because the helper does exactly that. The later asserts on cancelability, the store intent's data and forced.isFinishing() are untouched.

In the awards test, the exit alert comes from latestAlert() and its text from message(exit). The expected "Do you want to exit?" and the positive press are unchanged. In the logout test, the Logout view comes from homeViewWithText(main, "Logout"), and press receives latestAlert() instead of the inline cast. In the network loop, each of the six labels is looked up with homeViewWithText(main, button) before the click. The toast reset and both per-button asserts with their labels remain.

The intro test changes the most. Both 600 ms waits become waitPastIntroDelay(). The three lookups on the first home and the one on the second home become homeViewWithText(main, ...) and homeViewWithText(again, ...). I reword the comment about the delay so it says the looper is advanced past the delay. The figure of 600 ms now lives in the helper's own comment, next to the one place that holds the value, so the comment stays true if someone later tunes it. Every assertTrue and assertNull there stays the same, including the check that the welcome text is not null.

Edge cases come down to keeping behaviour identical. latestAlert throws a ClassCastException when the newest dialog is not an AlertDialog, just as the inline casts do now, and the helper's comment states this. homeViewWithText passes null through when nothing shows the text, which the absence checks rely on. awaitAlert's lambda captures its parameter, which is effectively final, so it compiles the same way the old lambda capturing optional did. waitFor keeps receiving its description string, so a timeout still names what it was waiting for.

No imports change. TextView is still used by the new message helper and by the noResult and greeting locals. Looper and Duration move into waitPastIntroDelay. ShadowDialog is used by latestAlert and awaitAlert. The existing routines startHome, sliderPage and press keep their names and signatures. Other test classes that call them see nothing different, and the new helpers are only additions.

What should pin this down is simply that every test keeps its asserts and still passes unchanged. No expected string, count or condition moves, and no check becomes looser. I leave alone the one remaining use of main.getWindow().getDecorView() in the first test. There it is passed to text with a view id rather than to viewWithText, so it is not the same idiom. The match-shifting loop in the refresh test only occurs once, so turning it into a helper would not remove any duplication.

@@ -87,6 +87,46 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the view showing the text anywhere in the activity's window, or null when no view
+     * shows it.
+     */
+    static View homeViewWithText(MainActivity main, String label) {
+        return viewWithText(main.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Returns the newest dialog as an AlertDialog. The cast fails when the newest dialog is of
+     * another kind.
+     */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the newest dialog is an AlertDialog other than the previous one, compared by
+     * identity, and returns it. A null previous accepts any AlertDialog.
+     */
+    static AlertDialog awaitAlert(String what, AlertDialog previous) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return latestAlert();
+    }
+
+    /**
+     * Reads the text of the dialog's message view.
+     */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper 600 ms, past the delay after which the intro overlay appears.
+     */
+    static void waitPastIntroDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -114,21 +154,20 @@
     @Test
     public void firstVisitShowsTheIntroOnceAndGotItDismissesIt() {
         MainActivity main = startHome();
-        // The intro appears after a delay, so the looper is advanced 600 ms before looking for its
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View gotIt = viewWithText(main.getWindow().getDecorView(), "GOT IT");
+        // The intro appears after a delay, so the looper is advanced past it before looking for
+        // its button.
+        waitPastIntroDelay();
+        View gotIt = homeViewWithText(main, "GOT IT");
         assertTrue(gotIt instanceof Button);
-        assertTrue(viewWithText(main.getWindow().getDecorView(),
-                "Welcome to RPGL 2023. Stay updated on live screen") != null);
+        assertTrue(homeViewWithText(main, "Welcome to RPGL 2023. Stay updated on live screen") != null);
         gotIt.performClick();
-        assertNull(viewWithText(main.getWindow().getDecorView(), "GOT IT"));
+        assertNull(homeViewWithText(main, "GOT IT"));
 
         // A second home in the same test shows no intro, so the earlier dismissal outlives the
         // first activity.
         MainActivity again = startHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(viewWithText(again.getWindow().getDecorView(), "GOT IT"));
+        waitPastIntroDelay();
+        assertNull(homeViewWithText(again, "GOT IT"));
     }
 
     @Test
@@ -139,10 +178,8 @@
         JSONObject version = LeagueServer.data.getJSONObject("app_version");
         version.put("current_app_version", "2.10");
         MainActivity main = startHome();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update is available. Do you want to update?",
-                ((TextView) optional.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog optional = awaitAlert("the update dialog", null);
+        assertEquals("Update is available. Do you want to update?", message(optional));
         assertTrue(shadowOf(optional).isCancelable());
         press(optional, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(optional.isShowing());
@@ -152,9 +189,7 @@
         // wait skips the earlier dialog by comparing identity.
         version.put("mandatory", "Yes");
         MainActivity forced = startHome();
-        waitFor("the mandatory dialog", () -> ShadowDialog.getLatestDialog() != optional
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog mandatory = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog mandatory = awaitAlert("the mandatory dialog", optional);
         assertFalse(shadowOf(mandatory).isCancelable());
         // The positive button of the mandatory dialog opens the store listing through the intent's
         // data and finishes the home, so the app cannot be used without updating.
@@ -253,8 +288,8 @@
         // Back on the home asks before exiting; pressing the positive button finishes the
         // activity.
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog exit = latestAlert();
+        assertEquals("Do you want to exit?", message(exit));
         press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -272,10 +307,10 @@
         TextView greeting = main.findViewById(R.id.tv_show_msg);
         assertEquals("Welcome, Rohan Sharma", greeting.getText().toString());
 
-        viewWithText(main.getWindow().getDecorView(), "Logout").performClick();
+        homeViewWithText(main, "Logout").performClick();
         // Confirming the logout resets each session preference at once, to an empty string or
         // "false". The greeting only changes back after the home reloads, so that check waits.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getPlayerMemberName());
         assertEquals("", prefs.getPlayerPhoneno());
@@ -296,7 +331,7 @@
         for (String button : new String[]{"Captain room", "Player room", "Results", "Schedule", "Leader board",
                 "Play along"}) {
             ShadowToast.reset();
-            viewWithText(main.getWindow().getDecorView(), button).performClick();
+            homeViewWithText(main, button).performClick();
             assertEquals(button, AppConfig.networkErrorMessage, ShadowToast.getTextOfLatestToast());
             assertNull(button, shadowOf(main).getNextStartedActivity());
         }
